When the payment type item layout lacks required views, `bind` throws on the first absent id and stops. If a layout variant or a renamed id drops two or three of the four children, each run shows only one of them, and the next is found only after that one is fixed.

`bind` should name every required view the root lacks in a single failure. The message should stay exactly as it is today when only one is missing.

Code that builds or checks layouts should also be able to ask which required views are absent, or whether all are present, without catching an exception.

Today `bind` casts the root to `RelativeLayout`. It then looks up `pim_iconCard`, `pim_radioButton_enabled`, `pim_textView_type` and `pim_textView_type_error` in that order. Each lookup first stores its id in the local `id` and breaks out of the `missingId` block as soon as one comes back null. After the block, the resource name of whatever `id` holds goes into a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment says this plainly: it throws "naming the first absent id". Later lookups never run once one fails, so nothing is known about them.

That is the gap. The four children go together in one layout, and a change to that layout can easily drop more than one: a variant without the error line and the radio button, or an id prefix renamed across the file. In that case the exception tells the truth but only part of it. Someone fixing the layout gets one name per crash.

There is also no way to ask the question without the exception. The item is inflated through the one-argument `inflate`, which delegates to the three-argument `inflate` and so ends in `bind`. Any code that wants to check a root before binding it would have to catch a `NullPointerException` and parse its text.

I want one place that knows the set of required ids, and I want it in the same order `bind` uses. I will add a private static array holding the four `R.id` values in lookup order. A public static method will walk that array, call `findViewById` on the root for each id, and collect `getResources().getResourceName` of every id that comes back null. It returns them as a list, empty when nothing is missing. A small boolean companion reports whether that list is empty, for callers who only need a yes or no.

I considered rewriting `bind` itself to keep going past a null and collect names as it goes. That would mean dropping the labeled block and its early exits. It would also leave the typed locals `iconCard`, `radioButtonEnabled` and so on half-filled while the loop continues, which is exactly what the header promises never leaks out.

Keeping the block unchanged and only changing what happens after the break is smaller and leaves the success path untouched. The cost is that on failure the four ids are looked up a second time. That only happens on the way to throwing, so it does not matter.

When the block is left through a break, `bind` calls the new method. If it reports exactly one name, the message is built the same way as now: "Missing required view with ID: " concatenated with that name. If it reports two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`, which is a platform class and needs only an import. Lists and `ArrayList` need their `java.util` imports as well.

The single-missing case must not change. Because the block stops at the first null and the array walks the same ids in the same order, the first entry of the list is always the id that `id` holds at the break. So a lone missing view produces the identical string it does today.

The empty-list case should not happen, because `bind` only reaches the throw after some `findViewById` returned null, and the method repeats those same calls. Still, I will fall back to `getResourceName(id)` if the list comes back empty. That way the throw never loses its name and never crashes on `get(0)`. I will also keep the exception type as `NullPointerException`, since existing handling or tests probably match on it.

Take a root missing only `pim_textView_type`. Today the icon and radio lookups succeed, `id` becomes `R.id.pim_textView_type`, the lookup fails, and the message is "Missing required view with ID: " plus that id's full resource name. With the new lines the method returns a one-element list holding that same name, and the message is character for character the same.

Now take a root missing both `pim_radioButton_enabled` and `pim_textView_type_error`. Today the break happens at the radio lookup and the message names only `pim_radioButton_enabled`. With the new lines the list holds the radio name and then the error text name, and the message reads "Missing required views with IDs: " followed by both names separated by ", ". A root with all four present binds exactly as before, because nothing on that path changes.

There are some edges to keep in mind. The new check is about presence only. A view carrying `pim_radioButton_enabled` that is not a `MaterialRadioButton` counts as present for the new method, yet `bind` still fails on it with a `ClassCastException`. The same is true of a root that is not a `RelativeLayout`, because the cast comes before any lookup. I will say so in the method's comment rather than pretend the boolean guarantees a successful bind; the boolean's own comment will only promise that none of `bind`'s lookups comes back null.

`findViewById` also matches the root itself, which is the same rule `bind` uses, so the two agree. The returned list is a fresh `ArrayList` that the caller owns. `R.id` values may be non-final in a library module, but they are read once when the class initializes, which works either way.

Several comments become false and need mending. The header's "naming the first absent id" becomes a statement that every absent id is named, and that the new methods run the same check without throwing. The comment on the first line of `bind` about keeping the id for the message now has to mention that the id is only the fallback. The note on the last lookup, which explains the message through `id` still holding the error text's value, should instead say that a lone failure there names only that view because everything before it succeeded.

A test should pin down several things. A root with all four children binds, the new method returns an empty list and the boolean is true. A root missing one child gives exactly today's message. A root missing two children gives the plural message listing both, in lookup order. A root missing all four lists all four, icon first and error text last.

@@ -1,12 +1,14 @@
 /*
  * Binds the pim_item_payment_type layout: a RelativeLayout root with a card icon, a Material radio
  * button and two text views. Either inflate overload ends in bind, and the one-argument form
- * supplies a null parent and no attach. bind looks the four children up in a fixed order and
- * throws, naming the first absent id, before any object is built, so a caller never receives a
- * partly filled binding.
+ * supplies a null parent and no attach. bind looks the four children up in a fixed order and, if
+ * any is absent, throws before any object is built, naming every absent id, so a caller never
+ * receives a partly filled binding. findMissingViews and hasRequiredViews run the same presence
+ * check without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,21 @@
 import com.dev.pimmer.R;
 import com.google.android.material.radiobutton.MaterialRadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentTypeItemBinding {
+  /**
+   * Ids that bind requires, in the order bind looks them up. findMissingViews walks this same
+   * order, so its result lists absent ids as bind would meet them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.pim_iconCard,
+      R.id.pim_radioButton_enabled,
+      R.id.pim_textView_type,
+      R.id.pim_textView_type_error
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -82,7 +98,8 @@
 
   @NonNull
   public static PaymentTypeItemBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so the exception can name the missing view.
+    // Each lookup keeps its id. On a break, findMissingViews re-checks all four so the exception
+    // can name every missing view; id is the fallback name if that check finds none.
     int id;
     missingId: {
       RelativeLayout rootLayout = (RelativeLayout) rootView;
@@ -104,8 +121,8 @@
         break missingId;
       }
 
-      // Last lookup; if it alone fails, the message names pim_textView_type_error because id still
-      // holds that value at the break.
+      // Last lookup; if it alone fails, the message names only pim_textView_type_error, since every
+      // earlier lookup succeeded.
       id = R.id.pim_textView_type_error;
       TextView typeErrorText = rootView.findViewById(id);
       if (typeErrorText == null) {
@@ -115,7 +132,37 @@
       return new PaymentTypeItemBinding((RelativeLayout) rootView, rootLayout, iconCard,
           radioButtonEnabled, typeText, typeErrorText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = missingIds.isEmpty()
+          ? rootView.getResources().getResourceName(id) : missingIds.get(0);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView lacks, in lookup order, or an
+   * empty list when all four are present. Only presence is checked: a view with the radio button's
+   * id that is not a MaterialRadioButton, or a root that is not a RelativeLayout, passes here and
+   * still fails in bind.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * True when rootView holds all four required views, so none of bind's lookups comes back null.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return findMissingViews(rootView).isEmpty();
   }
 }
